The turret cart's firing routine is one long method. The "exactly one of b and c is nonzero" check is written as a nested if/else with two separate returns. The arrow search runs over the magic bounds 3 and 12. The offset and rotation for each direction are inlined in the middle of the loop. The saving and loading code repeat the same `instanceof entMCSniper` condition, and only a comment keeps the two in step. I want the routine and the save logic simplified into small, named pieces without changing anything a player or a save file would notice.

Shoot() currently does everything in one place. It first gates firing on the movement fields b and c. It checks fuel. Then it loops over the eight bits of arrowDir, and for every set bit it searches slots for an arrow, plays effect 1001 and stops if none is found, and otherwise computes a grid offset, rotates it, builds an nm arrow and hands it to k.a. The method ends by resetting arrowTick from AInterval[arrowInterval], or decrementing it when the cooldown has not run out. The behaviour is fine. The trouble is that the pieces are tangled together, so each concern is hard to read on its own.

The direction gate is the first awkward spot. It reads as "if b or c is nonzero, then if both are nonzero return; else return". The surrounding comment already states the intent: fire only when exactly one of b and c is nonzero. That is an exclusive-or of the two "is nonzero" tests, and I can write it directly as (b != 0) != (c != 0). I checked the truth table against the nested form. With b and c both zero, the outer test fails and the else returns. With both nonzero, the inner test returns. With exactly one nonzero, neither return is taken. The XOR expression is true in exactly that last row. I put it in a small protected method named isMovingAlongOneAxis so the call site reads as the comment does. The early return before arrowTick is reset stays where it is, so the "try again next update" behaviour the comment describes is preserved.

The second spot is the arrow search. It is a hand-rolled while loop with a slot counter starting at 3 and the condition slot < 12, a hasArrow flag, and a break. The slot range also appears in prose twice, once in the comment on a() and once inside the loop. I move the search into a method that returns whether an arrow was taken. It uses a plain for loop over two named constants, ARROW_SLOT_FIRST = 3 and ARROW_SLOT_LAST = 11, with an inclusive upper bound. That covers slots 3 through 11, exactly the slots the old slot < 12 visited. The body is unchanged: it still matches on d[slot].a().bQ == yr.l.bQ, decrements the stack count a, and nulls the slot when it hits zero. The flag and the break disappear because the method simply returns true from inside the loop.

I considered making the constants private. guiMCTurret already reaches into AInterval, arrowDir, arrowTick and arrowInterval directly, and entMCSniper extends this class and overrides Shoot(). So protected static final fits the existing style of the class and lets the subclass reuse them if it wants to.

The third spot is the per-direction firing. About forty lines of index skipping, modular arithmetic, rotation by the sign of c or b, and arrow construction sit inside the else branch of the arrow check. I lift them into fireArrow(int dirIndex), which takes the bit index i. Inside, the code is the same as today. The index skips 4, the grid centre. x is (ind%3)-1 and y is (ind/3)-1. When c is positive both are negated, and when c is negative they are left alone. Otherwise the offset is rotated according to b. The arrow is spawned at o+x*1.5, p, q+y*1.5 with the same velocity arguments, a = true and b = 40. I deliberately keep the rotation branches as they stand rather than folding them into a lookup table. A table would be shorter, but it would hide the geometry the comments explain, and that is not the simplification I am after.

With those three methods in place, the loop in Shoot() shrinks to four steps for each set bit. It tries takeArrow(). On failure it plays effect 1001 and breaks. Otherwise it calls fireArrow(i) and sets hasShot. The 1002 effect after the loop and the unconditional cooldown reset are untouched. The comment explaining that the first empty direction ends the volley, and that the cooldown still restarts, stays beside the break it describes.

A worked example for direction handling: take arrowDir with only bit 4 set, c = -1 and b = 0. Today i = 4 becomes ind = 5, so x = 1 and y = 0. Because c is negative there is no rotation, and the arrow spawns at o+1.5, q. With the new code, fireArrow(4) computes the same ind, x and y through the same branches, so the spawn point is identical. Now change only c to 0 and set b to 1. The old and new b > 0 branches both turn x = 1, y = 0 into x = 0, y = 1, so the arrow spawns at o, q+1.5 either way.

A second example covers the gate. With b = 0.5 and c = 0.5, the old code enters the outer if, hits the inner if and returns. The new isMovingAlongOneAxis() evaluates true != true, which is false, so Shoot() returns at the same point, still without touching arrowTick. With b = 0 and c = 2 both versions fall through to the fuel check.

For arrows, take d[3] empty and d[5] holding a stack of 1 arrow, the only arrow in slots 3 to 11. Both versions skip 3 and 4, take the arrow from slot 5 and set d[5] to null. If arrowDir has two bits set, the second direction finds no arrow in slots 3 to 11. It plays 1001 and breaks. The first arrow has already been spawned, so hasShot is true and 1002 also plays. The new code keeps that ordering because fireArrow runs before the next iteration's takeArrow.

Load and Save are the last piece of duplication. Each one repeats !(this instanceof entMCSniper) around the arrowDir and arrowInterval keys. A comment in Load warns that Save must keep the same condition, which shows the two have to be kept in step by hand. I introduce one method, storesArrowSettings(), that returns that same instanceof test, and both sides call it. The comment then changes from a warning about keeping two conditions in sync to a statement that one method decides for both. The keys, their types, the (int) cast on save and the (byte) cast on load, and the unconditional arrowTick key all stay exactly as they are. The stored NBT layout for existing worlds is therefore unchanged.

I leave the instanceof inside the new method rather than making entMCSniper override it. Changing the subclass is outside this file. Overriding would also be a behavioural decision about the sniper's save format, not a simplification. The subclass may override later if that is wanted.

Edge cases I watched: arrowInterval outside 0..20 would still throw from AInterval in exactly the same spot, since I do not touch that line. The direction index passed to fireArrow is always 0..7 because it comes from the unchanged loop bound. isMovingAlongOneAxis compares against 0 with !=, exactly as the original did, so there is no new precision concern whatever numeric type b and c have. The new methods could in principle clash with names already defined in entMCSniper. The names chosen are specific to this turret logic, so a clash is unlikely, but it should still be confirmed when compiling the subclass.

A test for this should pin down a few things. Volleys should fire only under the XOR condition on b and c. Arrows should be drawn only from slots 3 through 11 in ascending order, with a stack emptied to null. For each of the eight direction bits under c > 0, c < 0, b > 0 and b < 0, the spawn offset should match today's values. A round trip through Save and Load should keep arrowDir and arrowInterval for a turret and omit them for a sniper.

@@ -45,6 +45,9 @@
 	protected int arrowTick;
 	//index into AInterval, which holds the time between arrows in ticks
 	protected int arrowInterval;
+	//first and last inventory slot (inclusive) that arrows are taken from
+	protected static final int ARROW_SLOT_FIRST = 3;
+	protected static final int ARROW_SLOT_LAST = 11;
 
 	@Override
 	protected boolean useLargeGui()
@@ -74,14 +77,7 @@
 		{
 			// Fires only when exactly one of b and c is nonzero. If both are zero or both are
 			// nonzero it returns before arrowTick is reset, so it tries again on the next update.
-			if(b!=0 || c!=0)
-			{
-				if(b!=0 && c!=0)
-				{
-					return;
-				}
-			}
-			else
+			if(!isMovingAlongOneAxis())
 			{
 				return;
 			}
@@ -97,80 +93,15 @@
 			{
 				if((arrowDir&(1<<i))!=0)
 				{
-					boolean hasArrow = false;
-					int slot = 3;
-					// Arrows are taken only from slots 3 to 11. One arrow is used per set
-					// direction.
-					while(slot < 12)
-					{
-						//begin check all slot to find arrows
-						if(d[slot] != null && d[slot].a().bQ==yr.l.bQ)
-						{
-							// now remove the arrow
-							d[slot].a--;
-							if (d[slot].a == 0)
-							{
-								d[slot] = null;
-							}
-							hasArrow = true;
-							break;
-						}
-						slot++;
-					}
-					if(!hasArrow)
+					if(!takeArrow())
 					{
 						k.g(1001, (int)o, (int)p, (int)q, 0);
 						// The first direction that finds no arrow plays effect 1001 and ends the
 						// volley. The cooldown below still restarts.
 						break;
 					}
-					else
-					{
-						//now we shot the arrow, find out where it should go
-						int ind = i;
-						// Skips index 4, the grid centre. For example, i=4 gives ind=5, so x=1 and
-						// y=0; i=0 gives x=-1 and y=-1.
-						if(ind>=4)
-						{
-							ind++;
-						}
-						int x = (ind%3)-1;
-						int y = (ind/3)-1;
-						// Turns the grid offset to follow whichever of b and c is nonzero.
-						if(c > 0)
-						{
-							y*=-1;
-							x*=-1;
-						}
-						else if(c < 0)
-						{
-							//y and x is correct already :)
-						}
-						else
-						{
-							//now we know the direction is b axis, we must rotate the coordinates
-							if(b < 0)
-							{
-								int temp = -x;
-								x = y;
-								y = temp;
-							}
-							else if(b > 0)
-							{
-								int temp = x;
-								x = -y;
-								y = temp;
-							}
-						}
-						// Spawns the arrow 1.5 blocks out along the offset, so it starts clear of
-						// the cart.
-						nm entityarrow = new nm(k, o+x*1.5D, p, q+y*1.5D);
-						entityarrow.a(x, 0.1000000014901161193847656D, y, 1.6F, 12F);
-						entityarrow.a = true;
-						entityarrow.b = 40;
-						k.a(entityarrow);
-						hasShot = true;
-					}//end arrow
+					fireArrow(i);
+					hasShot = true;
 				}//never mind if in bit 4, that's cart it self
 			}//end check 8 slot
 			if(hasShot)
@@ -186,13 +117,92 @@
 		}
 	}
 	
+	/**
+	 * True when exactly one of b and c is nonzero, the only case in which the turret fires.
+	 */
+	protected boolean isMovingAlongOneAxis()
+	{
+		return (b != 0) != (c != 0);
+	}
+	
+	/**
+	 * Removes one arrow from the first arrow slot that holds one and returns true, or returns
+	 * false if slots ARROW_SLOT_FIRST to ARROW_SLOT_LAST hold no arrows.
+	 */
+	protected boolean takeArrow()
+	{
+		// Arrows are taken only from slots 3 to 11. One arrow is used per set direction.
+		for(int slot = ARROW_SLOT_FIRST; slot <= ARROW_SLOT_LAST; slot++)
+		{
+			if(d[slot] != null && d[slot].a().bQ==yr.l.bQ)
+			{
+				// now remove the arrow
+				d[slot].a--;
+				if (d[slot].a == 0)
+				{
+					d[slot] = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Spawns one arrow in the direction given by bit dirIndex (0..7) of arrowDir.
+	 */
+	protected void fireArrow(int dirIndex)
+	{
+		int ind = dirIndex;
+		// Skips index 4, the grid centre. For example, dirIndex=4 gives ind=5, so x=1 and
+		// y=0; dirIndex=0 gives x=-1 and y=-1.
+		if(ind>=4)
+		{
+			ind++;
+		}
+		int x = (ind%3)-1;
+		int y = (ind/3)-1;
+		// Turns the grid offset to follow whichever of b and c is nonzero.
+		if(c > 0)
+		{
+			y*=-1;
+			x*=-1;
+		}
+		else if(c < 0)
+		{
+			//y and x is correct already :)
+		}
+		else
+		{
+			//now we know the direction is b axis, we must rotate the coordinates
+			if(b < 0)
+			{
+				int temp = -x;
+				x = y;
+				y = temp;
+			}
+			else if(b > 0)
+			{
+				int temp = x;
+				x = -y;
+				y = temp;
+			}
+		}
+		// Spawns the arrow 1.5 blocks out along the offset, so it starts clear of
+		// the cart.
+		nm entityarrow = new nm(k, o+x*1.5D, p, q+y*1.5D);
+		entityarrow.a(x, 0.1000000014901161193847656D, y, 1.6F, 12F);
+		entityarrow.a = true;
+		entityarrow.b = 40;
+		k.a(entityarrow);
+	}
+	
 	@Override
 	protected void Load(ady nbttagcompound)
 	{
 		super.Load(nbttagcompound);
-		// entMCSniper instances neither load nor save these two keys, so Save must keep the same
-		// condition.
-		if(!(this instanceof entMCSniper))
+		// storesArrowSettings decides for both Load and Save whether these two keys are used.
+		if(storesArrowSettings())
 		{
 			arrowDir = (byte)nbttagcompound.f("arrowDir");
 			arrowInterval = nbttagcompound.f("arrowInterval");
@@ -204,7 +214,7 @@
 	protected void Save(ady nbttagcompound)
 	{
 		super.Save(nbttagcompound);
-		if(!(this instanceof entMCSniper))
+		if(storesArrowSettings())
 		{
 			nbttagcompound.a("arrowDir", (int)arrowDir);
 			nbttagcompound.a("arrowInterval", arrowInterval);
@@ -212,6 +222,15 @@
 		nbttagcompound.a("arrowTick", arrowTick);
 	}
 	
+	/**
+	 * Whether arrowDir and arrowInterval are saved and loaded. entMCSniper instances neither
+	 * load nor save these two keys.
+	 */
+	protected boolean storesArrowSettings()
+	{
+		return !(this instanceof entMCSniper);
+	}
+	
 	@Override
 	protected int getTexture(SIDE side)
 	{
